The game news page always opens on its first tab. A caller that sends the user here to read a particular category has no way to say which tab should show, so the user lands on the first one and has to find the right tab themselves. Callers should be able to pass an optional tab index in the bundle, under the public key KEY_INITIAL_TAB, and have the page open on that tab. A bundle without it, or with an index that has no matching page, must behave exactly as today. If a new bundle arrives after the page is already built, the page should switch to the tab that bundle names.

Today initTabs builds a TabPagerAdapter from the string list stored under "18", hands it to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The bundle is the only channel a caller has into this fragment, because setBundle stores it and initTabs reads it. The natural fix is to let that same bundle carry the starting page.

I will add a public constant, KEY_INITIAL_TAB, for an optional zero-based int. It needs to be public because callers must put the value under that exact key. A fixed string constant with a clear name is easier for callers than another bare number like "18". That key comes from elsewhere in the program, probably a shared set of bundle keys, and I leave it as it is.

The selection goes into a small private helper, selectInitialTab, which initTabs calls right after setupWithViewPager. The order matters. setupWithViewPager creates the tabs and keeps the selected tab in step with the current page, so moving the pager afterwards also moves the tab highlight with no extra work. I call setCurrentItem(index, false) so the chosen page shows directly instead of sliding past its neighbours on first display.

The helper does nothing unless the bundle actually contains the key. This matters because getInt with a default of 0 would otherwise look the same as an explicit request for page 0. With the containsKey check, a bundle from a caller that knows nothing of the key leaves the pager alone, which is today's behaviour. The index is checked against viewPager.getAdapter().getCount(), not against titleList. That way the bound is whatever page count the adapter really reports, and a null title list needs no special case here. An index below 0 or at or above the count is logged with the same "Main" tag the file already uses and otherwise ignored, so the pager stays where it is. I also return early if viewPager, arguments or the adapter is null, because setBundle can now reach the helper too.

That second caller is the other half of the feature. The root view is inflated once and reused, so when a host hands an existing fragment a new bundle, nothing would rebuild the tabs and the new index would be lost. setBundle therefore calls selectInitialTab when viewPager already exists. Before the first onCreateView, viewPager is null, so setBundle only stores the bundle as it does now. The header comment's rule that setBundle must come before the first onCreateView still holds. I extend that comment to describe the optional key and the re-selection on a later setBundle. The titles are not rebuilt on a later setBundle, only the page changes, and the comment says so.

One edge case is a caller that stores a non-int value under the key. Bundle.getInt then falls back to the default, so that bundle lands on page 0, the same page it would get today. I accept that rather than adding type checks.

Two examples. With titles ["A", "B", "C"] under "18" and 2 under KEY_INITIAL_TAB, the present lines show page 0 with tab A selected. The new lines show page 2 with tab C selected. With the same titles and 5 under the key, the present lines show page 0, and the new lines log "initial tab 5 out of range, count = 3" and still show page 0. Without the key, both show page 0.

A test should pin down these cases. An in-range index selects both the page and the matching tab. A negative or too-large index keeps page 0. A missing key keeps page 0. A second setBundle after onCreateView moves to the newly named page, and a second bundle without the key leaves the current page as it was.

@@ -4,7 +4,9 @@
  * BackClickListener. The root view is inflated once and reused, and later onCreateView calls
  * detach it from its old parent first. setBundle has to run before the first onCreateView, because
  * initTabs reads the stored bundle. Any exception while building the view finishes the host
- * activity.
+ * activity. An optional int under KEY_INITIAL_TAB picks the page shown first; calling setBundle
+ * again once the view exists moves the pager to the page the new bundle names, without rebuilding
+ * the tabs.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CmsPageFragment extends BaseFragment {
+    /**
+     * Bundle key for the zero-based index of the tab shown first. Optional; without it the first
+     * tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "cms_initial_tab";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -82,11 +90,35 @@
             // setupWithViewPager creates the tabs from the adapter's page titles and keeps the
             // selected tab and the current page in step.
             tabLayout.setupWithViewPager(viewPager);
+            selectInitialTab();
         }
+    }
+
+    // Moves the pager to the page named under KEY_INITIAL_TAB. A missing key or an index outside
+    // the adapter's pages leaves the current page alone.
+    private void selectInitialTab() {
+        if (viewPager == null || arguments == null || !arguments.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = arguments.getInt(KEY_INITIAL_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            Log.e("Main", "initial tab " + index + " out of range, count = " + count);
+            return;
+        }
+        // No smooth scroll: the page should appear directly rather than slide past its neighbours.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
     public void setBundle(Bundle arguments) {
         this.arguments = arguments;
+        // Before the first onCreateView there is no pager yet; initTabs applies the index then.
+        if (viewPager != null) {
+            selectInitialTab();
+        }
     }
 }
